When building a plan or storing a watched state fails, nothing records which show or episode was involved. One unreadable show makes the whole planned list fail with a bare exception. An episode write fails on a background thread where its caller hears nothing, and asking for the next episode of a show that isn't stored locally surfaces only as an index error. Failures in this use case should leave log entries that name the operation and the ids, and the stored season and episode counts should be available at debug level. Results, exceptions and threading must stay as they are.

I start with getAllPlannedShows, because it loses the most information. It maps every planned show inside a single function, and for each show it calls blockingGet on the seasons and then on the episodes before it calls the mapper. If any of those steps throws for one show, the whole Observable errors. The exception comes from a read or from the mapper, and nothing in these lines attaches local.id to it. With twenty planned shows, the subscriber learns that something failed but not for which of the twenty.

updateEpisode has a different problem. It wraps the repository write in an anonymous Single, subscribes on Schedulers.io() and calls subscribe() without handlers, so the caller has already returned when the write runs. If updateEpisodeIsWatched throws, RxJava wraps the exception and passes it to its global error handler. Neither epId, showId nor the watched value is part of that path. This is the one place where the caller can't log anything itself, so the use case has to do it.

getNextEpisode takes a list from getLocalShowsById and uses it[0]. When the list is empty, the reads for showId still run, and the failure only comes when it[0] is evaluated. TrackerListenerReceiver calls this method inside a flatMap and gets the outcome as a plan and an error, so an index error there says nothing about a missing show. An explicit warning before the reads names the actual cause, and I leave the later exception alone.

For synchronous code I want one small helper, logFailure, which runs a block, logs a description with the exception if the block throws, and then rethrows the same exception object. Rethrowing matters because this work is purely about diagnostics. If I returned a fallback or skipped the broken show, the list would get shorter without notice, and that is a product decision which doesn't belong here. For the same reason I don't wrap the exception in one with a better message, since a subscriber may be checking its type.

In the planned list, the wrapper has to sit inside the per-show lambda. A doOnError at the end of the chain would be shorter, but at that point local is out of scope and the id is gone. So the whole body for one show goes into logFailure, which covers both reads, both mapping passes and the final mapToPlan. The query for the planned shows itself is covered by a doOnError placed before the map. In that position it sees only failures of the query, so a show that fails to build is logged once and not twice.

getNextEpisode deals with exactly one show, and showId is a parameter, so there a doOnError after the map is enough. It covers the show query, the reads and the mapping together. isShowPlanned gets the same treatment, because it also returns a Single whose failure arrives later. updateShowIsWatched is a plain call on the caller's thread, so it uses logFailure and still throws to the caller exactly as it does now.

I choose java.util.logging over android.util.Log. This class imports nothing from Android, and the Android logger needs stubbing or a special setting in plain JVM tests, while java.util.logging works in both environments. The logger is a private property and not a constructor parameter, because the Dagger component builds this class from a PlanMapper and a Repository, and that constructor call has to keep compiling. Failures go out at WARNING. The season and episode counts go out at FINE, which is normally filtered out, so they cost the log nothing until someone turns that level on.

As an example, take getNextEpisode(42) when show 42 isn't stored and has no seasons or episodes either. Today both reads return empty lists, the mapping passes do nothing, it[0] in the mapToPlan call throws, and the subscriber receives an index error without the number 42. With the new lines, a first warning says that show 42 is not stored locally. A second one reads "Failed to build the plan of show 42" and carries the exception. The subscriber still receives that same index error. Two entries for one failure is a price I accept, because the first gives the cause and the second gives the stack trace.

For the write path, take updateEpisode(7, 42, true) with a repository that throws. Today the call returns normally, and the exception later reaches RxJava's global handler without any ids. With the new lines, the log also has "Failed to store watched=true for episode 7 of show 42", and the exception then continues to the same handler. A successful write logs nothing, since the interesting case is the one nobody hears about.

One edge case is cancellation. If a subscriber disposes while blockingGet is waiting, the worker thread may be interrupted, and blockingGet then throws. That would now show up as a warning even though nothing is broken. I don't filter it out, because telling it apart means inspecting wrapped causes, and the attached stack trace already shows the interruption. The messages contain only numeric ids, counts and the watched flag, so no titles or other content from the database end up in them through my own text.

Tests should attach a java.util.logging handler to the logger named after the class and use a fake repository. In one test, the episode read fails for the second of two planned shows: exactly one warning must name that show's id, and the Observable must fail with the same exception. Another passes an empty show list to getNextEpisode and expects the missing-show warning as well as the unchanged error. A third makes updateShowIsWatched throw and checks that the caller still receives that exception. On the success path there should be no warnings at all.

@@ -17,6 +17,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class PlansUseCaseImpl @Inject constructor
@@ -24,6 +26,7 @@
 
     val mapper: PlanMapper = planMapper
     val repo: Repository = repository
+    private val logger: Logger = Logger.getLogger(PlansUseCaseImpl::class.java.name)
 
     /**
      * use case that's used to get all planned shows from the database and complete the information and get all data required for showing
@@ -31,22 +34,27 @@
      */
     override fun getAllPlannedShows(): Observable<List<Plan>> {
         return repo.getPlannedShows(false)
+            .doOnError { error -> logFailed("read the planned shows", error) }
             .map { localPlannedShows ->
                 localPlannedShows.map { local ->
-                    val localSeasons = repo.getLocalSeasonsById(local.id).blockingGet()
-                    val localEpisodes =
-                        repo.getLocalEpisodesWithShowId(local.id).blockingGet()
-                    // Season plans are built first because every episode mapping receives the full
-                    // list of season plans.
-                    val localSeasonsPlans = localSeasons.map { mapper.mapSeasonToPlan(it, local) }
-                    // Kotlin's sortedBy is stable, so sorting by episode number and then by season
-                    // number orders by season, then by episode: s2e1, s1e3, s1e1 becomes s1e1,
-                    // s1e3, s2e1.
-                    val localEpisodesPlans = localEpisodes.map {
-                        mapper.mapEpisodeToPlan(local, it, localSeasonsPlans)
-                    }.sortedBy { it.epNumber }.sortedBy { it.seasonNumber }
-                    val sortedEpisodes = java.util.ArrayList(localEpisodesPlans)
-                    mapper.mapToPlan(local, sortedEpisodes, localSeasonsPlans)
+                    // One failing show errors the whole list, so the log has to name it.
+                    logFailure("build the plan of show ${local.id}") {
+                        val localSeasons = repo.getLocalSeasonsById(local.id).blockingGet()
+                        val localEpisodes =
+                            repo.getLocalEpisodesWithShowId(local.id).blockingGet()
+                        // Season plans are built first because every episode mapping receives the full
+                        // list of season plans.
+                        val localSeasonsPlans = localSeasons.map { mapper.mapSeasonToPlan(it, local) }
+                        // Kotlin's sortedBy is stable, so sorting by episode number and then by season
+                        // number orders by season, then by episode: s2e1, s1e3, s1e1 becomes s1e1,
+                        // s1e3, s2e1.
+                        val localEpisodesPlans = localEpisodes.map {
+                            mapper.mapEpisodeToPlan(local, it, localSeasonsPlans)
+                        }.sortedBy { it.epNumber }.sortedBy { it.seasonNumber }
+                        val sortedEpisodes = java.util.ArrayList(localEpisodesPlans)
+                        logStoredCounts(local.id, localSeasonsPlans.size, localEpisodesPlans.size)
+                        mapper.mapToPlan(local, sortedEpisodes, localSeasonsPlans)
+                    }
                 }
             }
     }
@@ -69,7 +77,10 @@
         // no completion or error signal.
         object : Single<Unit>() {
             override fun subscribeActual(observer: SingleObserver<in Unit>) {
-                repo.updateEpisodeIsWatched(epId, showId, watched)
+                // The caller never hears of a failed write, so the ids are logged here.
+                logFailure("store watched=$watched for episode $epId of show $showId") {
+                    repo.updateEpisodeIsWatched(epId, showId, watched)
+                }
             }
         }.subscribeOn(Schedulers.io()).subscribe()
     }
@@ -77,6 +88,9 @@
     override fun getNextEpisode(showId: Int): Single<Plan> {
         return repo.getLocalShowsById(showId)
             .map {
+                if (it.isEmpty()) {
+                    logger.warning("Show $showId is not stored locally, so its plan cannot be built")
+                }
                 val localSeasons = repo.getLocalSeasonsById(showId).blockingGet()
                 val localEpisodes =
                     repo.getLocalEpisodesWithShowId(showId).blockingGet()
@@ -91,16 +105,42 @@
                     mapper.mapEpisodeToPlan(it[0], localEpisode, localSeasonsPlans)
                 }.sortedBy { episode -> episode.seasonNumber }
                 val sortedEpisodes = ArrayList(localEpisodesPlans)
+                logStoredCounts(showId, localSeasonsPlans.size, localEpisodesPlans.size)
                 mapper.mapToPlan(it[0], sortedEpisodes, localSeasonsPlans)
             }
+            .doOnError { error -> logFailed("build the plan of show $showId", error) }
     }
 
     override fun updateShowIsWatched(showId: Int, watched: Boolean) {
         // No scheduler is applied here, so the repository call runs on the caller's thread.
-        repo.updateShowIsWatched(showId, watched)
+        logFailure("store watched=$watched for show $showId") {
+            repo.updateShowIsWatched(showId, watched)
+        }
     }
 
     override fun isShowPlanned(showId: Int): Single<List<ShowsEntity>> {
         return repo.isShowPlanned(showId)
+            .doOnError { error -> logFailed("check whether show $showId is planned", error) }
+    }
+
+    /**
+     * Runs the block and, if it throws, logs the action that failed. The exception is rethrown
+     * unchanged.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (error: Exception) {
+            logFailed(action, error)
+            throw error
+        }
+    }
+
+    private fun logFailed(action: String, error: Throwable) {
+        logger.log(Level.WARNING, "Failed to $action", error)
+    }
+
+    private fun logStoredCounts(showId: Int, seasons: Int, episodes: Int) {
+        logger.fine("Building the plan of show $showId from $seasons seasons and $episodes episodes")
     }
 }
